When the red pocket details sheet cannot get usable details, the user gets at most a passing toast over an unfilled sheet, and missing details are not reported at all. A sheet opened without its ids still sends a query. An absent release time or a slow device clock produces an absurd or negative elapsed time.

Every such failure should give the existing error message and leave a sheet that plainly says it failed, with no pocket or notify action on offer. Without ids, nothing should be queried. Figures already on screen should survive a later failure. Unknown times should read as unknown, and elapsed time should never go below zero.

The weak point is updateRedPacketDetails. It has two ways of giving up, and they disagree. If the details object itself is null, it returns without a word. If the object is there but its ReadPacketBean is missing, or has a status other than 2 or 3, it shows the widget_page_error toast and returns. In both cases nothing on the sheet is touched, so once the toast fades the user faces an unfilled sheet with no explanation, or never had one.

The same gap exists one step earlier. When the arguments bundle is null, initArgs returns and both ids stay null, and init then passes them straight to queryRedPacketDetails. Whatever comes back, the request cannot name a pocket, so the outcome is known before it is sent. init also goes on to initNotifyButton, which probably leaves a usable button for a pocket nobody can identify.

The third problem is a release time that makes no sense. updateTimer subtracts mOpenTime from the current clock without looking at either value. A missing release time most likely arrives as 0, and a device clock that runs behind gives a negative difference. Neither case fails loudly; the sheet just displays a wrong figure as if it were real.

I want one place that decides what a failure looks like, so I route all of these cases to a single private method. It shows the same widget_page_error text as today and then puts the sheet into a readable error state: the item view and the notify button become invisible, the three figures read "--", and the sending time line carries the message itself, so the explanation outlasts the toast. I use INVISIBLE rather than GONE so that the remaining views keep their positions.

The obvious alternative is to close the sheet through finishPage. I decide against it for two reasons. The missing ids are discovered inside init, while the dialog is still being built, and dismissing at that moment is awkward. A sheet that opens and vanishes also tells the user less than one that says what happened. Adding a more specific message would need a new string resource, and the existing text is good enough for all these cases.

A failure does not always come first. If details have already filled the sheet and a later answer is unusable, wiping good figures would make things worse. I therefore remember in mDetailsShown that usable details have arrived, and in that case the method stops after the toast. The opposite order matters as well: when usable details follow an error, the item view and the notify button have to be made visible again, while the text views are overwritten anyway. I should still check that NotifyButtonView does not manage its own visibility in a way that conflicts with this.

For example, take a first answer whose bean has status 1. Today it produces the toast and an unfilled sheet. With the new lines it produces the same toast, "--" in the three figures, the message in the time line, and no item or notify button. A null answer today produces nothing at all and now behaves exactly like status 1. That includes an answer that comes in after dismissal: it now toasts as well, just as a bad status already does. If the presenter also toasts on its own before passing null, the user could see the message twice, so that is worth checking.

For the timer, suppose the clock reads 1,700,000,000,000 ms and the release time is 0. The present arithmetic gives 1,700,000,000 seconds, shown as 472222 hours, 13 minutes and 20 seconds. The new code treats zero or less as unknown, puts "--" in all three parts and does not schedule another tick, because there is nothing to count. If instead the clock is 30 seconds behind the release time, the seconds part is -30 today; clamping the difference gives 0, 0 and 0, and counting begins once the clock catches up. I keep ticking in that case because the release time is real and only the clock is off.

Some comments have to follow the behaviour. The remark in initArgs that null ids go to the presenter as they are stops being true, and so does the claim that every tick schedules the next. No public method changes its signature, so LiveRedPocketAnchorView, which uses this fragment, is not affected.

Tests should pin down that null details and a status outside 2 and 3 both give the error state on a fresh sheet, that the same answers after a successful one leave the figures alone, and that usable details after an error bring the item and the button back. They should also check that a fragment without arguments never calls queryRedPacketDetails, that a release time of 0 shows placeholders without a further tick, and that a release time in the future shows zeros.

@@ -60,9 +60,17 @@
 
     /**
      * Release time in epoch milliseconds, since updateTimer subtracts it from
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). Zero or less means the release time is unknown.
      */
     private long mOpenTime;
+
+    /** Shown in place of a figure or time part that is unknown. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Whether usable details have filled the sheet; from then on a failure keeps the figures.
+     */
+    private boolean mDetailsShown;
 
 	private void init(View view) {
 		mRedPocketItemView = view.findViewById(R.id.red_pocket_details_item);
@@ -75,6 +83,12 @@
 		// The query starts only after every view field is bound, so presenter callbacks always
 		// find their views.
 		mPresenter = new RedPocketDetailsPresenter(this, getContext());
+		// Without both ids there is no pocket to query or to notify about, so the sheet only shows
+		// its error state.
+		if (mRoomId == null || mRedPocketId == null) {
+			showDetailsError();
+			return;
+		}
 		mPresenter.queryRedPacketDetails(mRoomId, mRedPocketId);
 
 		initNotifyButton();
@@ -82,7 +96,7 @@
 
 	private void initArgs() {
 		Bundle bundle = getArguments();
-		// Without arguments both ids stay null and are passed to the presenter as they are.
+		// Without arguments both ids stay null, and init shows the error state instead of querying.
 		if (bundle == null) {
 			return;
 		}
@@ -175,17 +189,19 @@
 
 	@Override
 	public void updateRedPacketDetails(OpeningRedPocketDetailsVO openingRedPocketDetailsVO) {
-		if (openingRedPocketDetailsVO == null) {
+		ReadPacketBean readPacketBean = openingRedPocketDetailsVO == null
+				? null : openingRedPocketDetailsVO.getRedPacket();
+		// Only statuses 2 and 3 are displayed; missing details, a missing bean or any other status
+		// is reported as an error.
+		if (readPacketBean == null || (readPacketBean.getStatus() != 2 && readPacketBean.getStatus() != 3)) {
+			showDetailsError();
 			return;
 		}
 
-		ReadPacketBean readPacketBean = openingRedPocketDetailsVO.getRedPacket();
-		// Only statuses 2 and 3 are displayed; a missing bean or any other status shows an error
-		// toast and leaves the sheet unfilled.
-		if (readPacketBean == null || (readPacketBean.getStatus() != 2 && readPacketBean.getStatus() != 3)) {
-			Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.widget_page_error));
-			return;
-		}
+		// Brings back what an earlier error state has hidden; the texts are overwritten below.
+		mDetailsShown = true;
+		mRedPocketItemView.setVisibility(View.VISIBLE);
+		mNotifyBtn.setVisibility(View.VISIBLE);
 
 		mRedPocketItemView.setData(readPacketBean);
 		mRedPocketItemView.setTvTagAgentVisibility(false);
@@ -206,8 +222,8 @@
 		// "12.5%".
 		mReceiveRateTV.setText(openingRedPocketDetailsVO.getReceiveRate() + "%");
 
-		// The first tick is sent at once and each tick schedules the next, so the elapsed time
-		// starts showing as soon as details arrive.
+		// The first tick is sent at once, so the elapsed time starts showing as soon as details
+		// arrive; each tick schedules the next as long as the release time is known.
 		mOpenTime = openingRedPocketDetailsVO.getReleaseTime();
         // After dismissal the handler is null, so details arriving late do not restart ticking.
         if (mTimerHandler != null) {
@@ -248,10 +264,36 @@
         }
     }
 
+    /**
+     * Reports that no usable details are available. Figures that are already on screen stay;
+     * otherwise the sheet itself shows the message and offers no pocket or notify action.
+     */
+    private void showDetailsError() {
+        String message = GlobalEnv.getGlobalApp().getString(R.string.widget_page_error);
+        Toaster.showShort(message);
+        if (mDetailsShown) {
+            return;
+        }
+
+        mRedPocketItemView.setVisibility(View.INVISIBLE);
+        mNotifyBtn.setVisibility(View.INVISIBLE);
+        mProgressTV.setText(UNKNOWN_VALUE);
+        mExposeNumTV.setText(UNKNOWN_VALUE);
+        mReceiveRateTV.setText(UNKNOWN_VALUE);
+        mSendingTimeTV.setText(message);
+    }
+
     private void updateTimer() {
+        // Nothing can be counted without a release time, so no further tick is scheduled.
+        if (mOpenTime <= 0) {
+            mSendingTimeTV.setText(getString(R.string.live_red_pocket_sending_time,
+                    UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE));
+            return;
+        }
+
         // Elapsed whole seconds split into hours, minutes and seconds; for example, 3725 s gives
-        // 01, 02 and 05.
-        long hms = (System.currentTimeMillis() - mOpenTime) / 1000;
+        // 01, 02 and 05. A device clock behind the release time is held at zero.
+        long hms = Math.max(0L, System.currentTimeMillis() - mOpenTime) / 1000;
         long h = hms / 3600;
         long m = (hms % 3600) / 60;
         long s = (hms % 60);
